The spam filter recognises an ad only by one built-in opt-out wording. An ad that uses any other text stays in the inbox, and the user has no way to teach the filter about it. Let the filters carry a list of the user's own phrases that also mark a message as an ad, under the same conditions as today's spam rule. Letter case, spacing, punctuation, digit script and the Arabic or Persian form of yeh and kaf should not matter. The list must survive saving and loading, and filters without phrases must behave and be stored exactly as now.

Today the last condition in `hides` is `isAd(conversation.last.body)`, and `isAd` knows exactly one thing: the `AD` regex, which looks for one of two opt-out words, an optional word after it, and then 11. That is a good signal for bulk messages that carry the opt-out line. It says nothing about an ad that leaves the line out or words it differently. Nothing in `Filters` lets the user add to that rule, because `spam` is a plain Boolean that only switches it on or off.

The smallest thing that closes the gap is a list of strings next to the other lists in the constructor. I call it `adPhrases` and put it last with an empty default, so that `Filters()` and calls with named arguments such as `pinned = ...` keep compiling and keep their meaning. Making the regex itself configurable would be more powerful, but a user would then have to write regex syntax, and a malformed pattern would fail when it is compiled. Plain phrases cannot be malformed.

A phrase has to be compared in the same form as the body, otherwise it would miss for trivial reasons. `isAd` already turns Persian and Arabic-Indic digits into ASCII and drops everything but letters and digits, but it does so inline, where nothing else can use it. I move that step into a private `fold` and let `isAd` call it, so the built-in rule and the phrases share one normalisation. `isAd` keeps its signature and still checks only the built-in wording.

Two more differences matter for typed phrases. The first is letter case, which I handle with `ignoreCase = true` in the containment check. The second is that yeh and kaf exist as separate Arabic and Persian characters that look nearly the same, and a phrase typed on one keyboard layout would not match a message written on the other. `fold` therefore maps U+064A to U+06CC and U+0643 to U+06A9. The words in `AD` contain neither letter, so this mapping cannot change what the built-in rule finds.

Take an incoming message from an unsaved sender who never got a reply, with the body "Sale today! ۵۰% off". The present lines reduce it to "Saletoday50off", `AD` does not match, and `hides` does not treat it as spam. With the phrase "50% OFF" in the list, the phrase folds to "50OFF", the folded body contains it when case is ignored, and the conversation is hidden. With an empty list the same body gives the same answer as now. A body such as "Offer! لغو۱۱" folds to text ending in لغو11, which matches `AD` both before and after.

The dangerous edge case is a phrase made only of punctuation or spaces. "!!!" folds to the empty string, and every string contains the empty string, so one careless entry would mark every message that reaches this check as an ad. I drop phrases that fold to nothing when the folded list is built. The raw entry stays in `adPhrases`, so a settings screen could still display it and let the user remove it. The folded list is a property computed once per `Filters` instance, because `hides` runs for every conversation when the message lists are built. `copy` creates a new instance, so the folded list always belongs to the current phrases.

Dropping spaces also has a cost. The match is a substring match over text without word boundaries, so a very short phrase can hit inside a longer word or across two words: "off" would match "office". The built-in rule already works on text without spaces, and keeping that form is what lets "50 % off" and "50%off" count as the same thing. I accept this, since the user chooses the phrases and can pick longer ones.

The phrases sit behind the conditions already in `hides`. They count only while `spam` is on, for a sender without a saved name, when the last message is incoming and the conversation has no outgoing message. A friend in the contacts who writes a listed phrase is therefore not hidden, and turning spam filtering off turns the phrases off as well.

For storage, `from` reads the new key through the existing `strings` helper, so saved data without it loads as an empty list. `toJson` writes the key only when there are phrases, which leaves the JSON unchanged for everyone who has none. One thing still has to be checked outside this class: the phone connection builds filters with `Filters.from(message).copy(...)`. If the phone does not send the phrases, that `copy` probably has to carry the local ones over, or they would be lost on the next message of that kind.

Tests should pin down the example above with and without the phrase, and a phrase with Persian yeh against a body with Arabic yeh. They should check that "!!!" hides nothing, and that a named sender stays visible despite a matching phrase. A round trip through `toJson` and `from` should preserve the phrases, and `Filters().toJson()` should not contain the new key.

@@ -10,13 +10,20 @@
  * - [spam]: hide unsaved senders whose messages look like ads.
  * - [hidden]: the hidden-conversations toggle.
  * - [pinned]: pinned conversations, shown at the top in this order.
+ * - [adPhrases]: the user's own phrases that make a message look like an ad, besides the built-in
+ *   rule. They only count while [spam] is on.
  */
 data class Filters(
     val blocked: List<String> = emptyList(),
     val spam: Boolean = true,
     val hidden: Boolean = false,
     val pinned: List<String> = emptyList(),
+    val adPhrases: List<String> = emptyList(),
 ) {
+    // Folded once, since [hides] runs for every conversation. A phrase without letters or digits
+    // folds to an empty string, which every body contains, so it is left out.
+    private val foldedPhrases = adPhrases.map { fold(it) }.filter { it.isNotEmpty() }
+
     fun isBlocked(number: String): Boolean {
         val key = PhoneKey.of(number)
         // An empty key is never treated as blocked, even if a blocked entry also reduces to empty.
@@ -42,7 +49,15 @@
         return spam &&
             conversation.name == null &&
             conversation.last.incoming &&
-            !conversation.hasOutgoing && isAd(conversation.last.body)
+            !conversation.hasOutgoing && looksLikeAd(conversation.last.body)
+    }
+
+    /** Whether the body matches the built-in rule or contains one of [adPhrases]. */
+    private fun looksLikeAd(body: String): Boolean {
+        if (isAd(body)) return true
+        if (foldedPhrases.isEmpty()) return false
+        val folded = fold(body)
+        return foldedPhrases.any { folded.contains(it, ignoreCase = true) }
     }
 
     fun toJson(): JSONObject = JSONObject()
@@ -50,6 +65,10 @@
         .put("spam", spam)
         .put("hidden", hidden)
         .put("pinned", JSONArray(pinned))
+        .apply {
+            // Written only when there are phrases, so other filters are stored as before.
+            if (adPhrases.isNotEmpty()) put("adPhrases", JSONArray(adPhrases))
+        }
 
     companion object {
         private val AD = Regex("(لغو|انصراف)(عدد)?11")
@@ -66,27 +85,32 @@
             spam = json.optBoolean("spam", true),
             hidden = json.optBoolean("hidden", false),
             pinned = strings(json, "pinned"),
+            adPhrases = strings(json, "adPhrases"),
         )
 
         /** The same number saved in different formats keeps the same pinned spot. */
         fun pinId(address: String): String =
             address.filter { it.isDigit() }.let { digits -> if (digits.isEmpty()) address else digits.takeLast(10) }
 
+        /** Whether the folded body matches [AD]. The user's own phrases are not checked here. */
+        fun isAd(body: String): Boolean = AD.containsMatchIn(fold(body))
+
         /**
-         * Whether the body matches [AD] once Arabic-Indic and Persian digits
-         * are folded to ASCII and everything but letters and digits is dropped.
+         * The form in which bodies and phrases are compared: Arabic-Indic and Persian digits
+         * become ASCII, Arabic yeh and kaf become the Persian letters, and everything but
+         * letters and digits is dropped.
          */
-        fun isAd(body: String): Boolean =
-            AD.containsMatchIn(
-                body.map {
-                    when (it) {
-                        in '\u06F0'..'\u06F9' -> '0' + (it - '\u06F0')  // Persian
-                        in '\u0660'..'\u0669' -> '0' + (it - '\u0660')  // Arabic-Indic
-                        else -> it
-                    }
+        private fun fold(text: String): String =
+            text.map {
+                when (it) {
+                    in '\u06F0'..'\u06F9' -> '0' + (it - '\u06F0')  // Persian
+                    in '\u0660'..'\u0669' -> '0' + (it - '\u0660')  // Arabic-Indic
+                    '\u064A' -> '\u06CC'  // yeh
+                    '\u0643' -> '\u06A9'  // kaf
+                    else -> it
                 }
-                    .filter { it.isLetterOrDigit() }
-                    .joinToString(""),
-            )
+            }
+                .filter { it.isLetterOrDigit() }
+                .joinToString("")
     }
 }
